When the exam service rejects a request, it normally answers with a SOAP fault that says why (an unknown request number, a server-side error and so on). Today that explanation is thrown away. A non-200 reply becomes the same fixed "HttpCode!=200" message without even the status code. A fault sent with status 200 is worse: it silently becomes an empty exam record. Callers should get a distinct error carrying the HTTP status and the fault's code and reason text, for both SOAP 1.1 and 1.2 replies. Successful lookups must behave exactly as before.

The request side of getExamInfo is fine for this purpose. The reply side is where the information gets lost. When the status is HTTP_OK, the body goes to parseExamResult, which walks pull-parser events looking for a start tag named exactly GetHisPatientResult. When the status is anything else, the method throws a plain Exception with the fixed text "http通信失败,HttpCode!=200". The comment above that branch says openly that the reply body is not read.

A SOAP service reports failures as a Fault element inside the Body. In SOAP 1.2 that is usually sent with status 500. The fault has a Code/Value holding something like soap:Receiver and a Reason/Text holding the human explanation. In SOAP 1.1 the same information sits in faultcode and faultstring. All of it is in the error stream, which the present code never opens. Whoever debugs a failed lookup learns only that the status was not 200. They do not learn which status, let alone the reason.

The 200 case is subtler. Some services wrap faults in a normal 200 response. parseExamResult would then step over the whole fault without seeing GetHisPatientResult and return null. getExamInfo treats an empty result as "no data" and returns new ExamInfo(). So a server error looks exactly like a blank record, and the caller, which simply returns whatever getExamInfo gives, passes that blank record upward.

My plan is one fault reader shared by both paths. The parser from Xml.newPullParser is used without namespace processing, so getName returns prefixed names such as "soap:Fault" or "s:Fault", and the prefix varies by server. A small localName helper strips everything up to the first colon. readFault starts on the Fault start tag and remembers its depth. In XmlPullParser, a start tag and its matching end tag report the same depth, so the loop runs until it meets an END_TAG at that depth, or the end of the document.

Inside that loop, the first Value or faultcode becomes the code, and the first Text or faultstring becomes the reason. Both are read with nextText, which leaves the parser on the leaf's end tag so the loop can go on. Taking only the first occurrence matters in two places. A SOAP 1.2 Subcode has its own nested Value, and Code comes before it, so the top-level code wins. A Detail section could contain anything, but Reason comes before Detail, so the reason is already set by then. The result is "code: reason", or whichever part exists, or an empty string when the fault has neither. The empty string keeps "a fault with no text" distinct from "no fault at all".

I considered just appending the raw error body to the exception message. That would drag whole envelopes, or HTML error pages, into messages that probably get shown to users. A structured reading is better. So is a dedicated exception type, a nested SoapFaultException extending Exception, which carries the HTTP status and the reason as fields with getters. getExamInfo already declares throws Exception, so existing callers that catch Exception keep compiling and keep catching it. Code that wants to react to server-side rejections specifically can now catch the subclass. Its message is "服务返回SOAP错误,HttpCode=" plus the code, followed by ": " and the reason when the reason is not empty.

On the 200 path, parseExamResult gets a second check in its START_TAG case. If the local name is Fault, it throws SoapFaultException with HTTP_OK and the readFault text. The GetHisPatientResult check stays first and unchanged, including its exact name comparison, so successful replies are parsed exactly as today. An exception can now escape mid-parse, so the stream handling around the call moves into try/finally. That way the input stream and the request's output stream are closed even when a fault is raised, which the sequential close calls did not guarantee. I also read getResponseCode once into a local, because the error branch needs the value for its message.

On the error path, parseErrorFault takes conn.getErrorStream(). That can be null when the server sent no body, so a null stream yields null straight away. Otherwise the helper scans for the first Fault and returns readFault's text. Error bodies are often not XML at all: a proxy's HTML page, for example, can make the parser throw on a bare ampersand. So the helper catches any exception, logs it under the same "wh" tag the template loader uses, and returns null. The stream is closed in a finally block. A null result means the caller falls back to a plain Exception. Its text keeps the existing "http通信失败,HttpCode!=200" prefix and adds the actual status in parentheses, so it gains information without losing its familiar start. The output stream is closed on this branch too; before, it was simply left open.

Here are two examples. Suppose the server answers 500 with a SOAP 1.2 envelope whose soap:Fault holds soap:Code/soap:Value "soap:Receiver" and soap:Reason/soap:Text "Invalid query id". Today the caller gets Exception("http通信失败,HttpCode!=200"). Afterwards it gets a SoapFaultException with httpCode 500, reason "soap:Receiver: Invalid query id", and message "服务返回SOAP错误,HttpCode=500: soap:Receiver: Invalid query id". Now suppose the server answers 200 with a SOAP 1.1 fault whose faultcode is "soap:Server" and whose faultstring is "Database unavailable". Today that yields a blank ExamInfo. Afterwards it throws SoapFaultException with httpCode 200 and reason "soap:Server: Database unavailable".

Other cases stay predictable. A 404 with an HTML page produces no fault, either because no Fault tag is found or because parsing fails, so the caller gets Exception("http通信失败,HttpCode!=200 (404)"). A 200 reply with GetHisPatientResult behaves as before: JSON goes through the shared mapper, and an empty element gives a blank ExamInfo. A fault whose Reason is missing still raises SoapFaultException, with only the code in its reason. A fault with neither code nor reason gives the bare "服务返回SOAP错误,HttpCode=…" message.

The comments need mending. The remark that the reply body is not read on a non-200 status becomes false, so it now says the error body is read only to look for a fault. The class header and the javadocs of parseExamResult and getExamInfo each gain a sentence about faults, and parseExamResult's throws clause adds the new exception. No imports are needed: Xml, TextUtils, Log and HttpURLConnection are already imported.

Tests should pin down several things. A 500 reply with a SOAP 1.2 fault must produce the combined code and reason. A 500 reply with a SOAP 1.1 fault must do the same, using faultcode and faultstring. A 200 reply containing a fault must throw instead of returning a blank record. A reply with a nested Subcode must keep the top-level code. A non-XML error body and an absent error body must both fall back to the plain message with the status in parentheses. A normal 200 result must deserialize unchanged, and an empty 200 result must still give a blank ExamInfo.

@@ -4,6 +4,8 @@
  * in shared preferences. The reply is scanned for the first GetHisPatientResult element, and that
  * element's text is JSON mapped to ExamInfo by the shared Jackson mapper. The Context given at
  * construction supplies both the assets and the preferences.
+ * A SOAP fault in the reply, whether sent with status 200 or with an error status, is raised as a
+ * SoapFaultException carrying the HTTP status and the fault's code and reason.
  */
 package com.bridalin.aecg.sampler.dal;
 
@@ -51,9 +53,11 @@
      * Steps through pull-parser events until the first start tag named GetHisPatientResult and
      * returns that element's text. Returns null if the document ends without the tag. nextText
      * accepts only text content, so a child element inside the result throws
-     * XmlPullParserException.
-     */
-    private String parseExamResult(InputStream is) throws IOException, XmlPullParserException {
+     * XmlPullParserException. A Fault element met before the result ends the scan with
+     * SoapFaultException.
+     */
+    private String parseExamResult(InputStream is)
+            throws IOException, XmlPullParserException, SoapFaultException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "utf-8");
         int eventType = parser.getEventType();
@@ -63,19 +67,117 @@
                     if ("GetHisPatientResult".equals(parser.getName())) {
                         return parser.nextText();
                     }
+                    if ("Fault".equals(localName(parser.getName()))) {
+                        throw new SoapFaultException(HttpURLConnection.HTTP_OK, readFault(parser));
+                    }
             }
             eventType = parser.next();
         }
         return null;
 
     }
+    /**
+     * Returns the element name without its namespace prefix. The pull parser is not namespace
+     * aware, so "soap:Fault" and "Fault" must be treated alike.
+     */
+    private static String localName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /**
+     * Reads the SOAP fault whose start tag is the parser's current event and returns "code: reason",
+     * or whichever part exists, or "" if neither does. Handles SOAP 1.2 (Code/Value, Reason/Text)
+     * and SOAP 1.1 (faultcode, faultstring); the first occurrence of each wins.
+     */
+    private String readFault(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        String code = null;
+        String reason = null;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = localName(parser.getName());
+                if (code == null && ("Value".equals(name) || "faultcode".equals(name))) {
+                    code = parser.nextText().trim();
+                } else if (reason == null && ("Text".equals(name) || "faultstring".equals(name))) {
+                    reason = parser.nextText().trim();
+                }
+            }
+            eventType = parser.next();
+        }
+        if (TextUtils.isEmpty(code)) {
+            return reason == null ? "" : reason;
+        }
+        return TextUtils.isEmpty(reason) ? code : code + ": " + reason;
+    }
+
+    /**
+     * Looks for a SOAP fault in an error reply body. Returns the fault text, or null if the body
+     * is absent, is not XML, or holds no Fault element. Always closes the stream.
+     */
+    private String parseErrorFault(InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(is, "utf-8");
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG
+                        && "Fault".equals(localName(parser.getName()))) {
+                    return readFault(parser);
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception ex) {
+            Log.i("wh", String.valueOf(ex.getMessage()));
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raised when the service answers with a SOAP fault instead of a result.
+     */
+    public static class SoapFaultException extends Exception {
+        private final int httpCode;
+        private final String reason;
+
+        public SoapFaultException(int httpCode, String reason) {
+            super(TextUtils.isEmpty(reason)
+                    ? "服务返回SOAP错误,HttpCode=" + httpCode
+                    : "服务返回SOAP错误,HttpCode=" + httpCode + ": " + reason);
+            this.httpCode = httpCode;
+            this.reason = reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
     public ExamInfoDAL(Context context) {
         this.context = context;
     }
 
     /**
      * Requests the record identified by no, with the query type fixed to "1". An empty or absent
-     * result element yields a blank ExamInfo rather than null.
+     * result element yields a blank ExamInfo rather than null. A SOAP fault in the reply raises
+     * SoapFaultException; any other non-200 reply raises an Exception naming the status.
      */
     public ExamInfo getExamInfo(String no) throws Exception{
 
@@ -104,19 +206,29 @@
         OutputStream os = conn.getOutputStream();
         os.write(data);
 
-        // Any status other than 200 becomes an exception, and the reply body is not read.
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        // Any status other than 200 becomes an exception; the error body is read only to look for a
+        // SOAP fault, whose code and reason then go into the exception.
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             InputStream is = conn.getInputStream();
-            xml = parseExamResult(is);
-            is.close();
-            os.close();
+            try {
+                xml = parseExamResult(is);
+            } finally {
+                is.close();
+                os.close();
+            }
             if (TextUtils.isEmpty(xml)){
                 return new ExamInfo();
             }
             // The element text is itself JSON, so it is deserialized after the XML parse.
             return ObjectMapperSingleton.mObjectMapper.readValue(xml,ExamInfo.class);
         }else{
-            throw new Exception("http通信失败,HttpCode!=200");
+            String fault = parseErrorFault(conn.getErrorStream());
+            os.close();
+            if (fault != null) {
+                throw new SoapFaultException(responseCode, fault);
+            }
+            throw new Exception("http通信失败,HttpCode!=200 (" + responseCode + ")");
         }
 
     }
